Creating and modifying a baptism record each bind the same sixteen record fields, from the congregation name to the page, in the same order, written out twice by hand with the same null checks. Any new baptism column has to be added in both places at exactly matching positions, and a slip in either one quietly shifts every later value into the wrong argument of the stored routine. The shared fields should be bound in one place that both operations use. The stored routines, the values sent and the caller-facing behaviour must stay exactly as they are.

Today `create` and `modify` each build a `CallableStatement` and fill it with a running counter, `++in`. In `create` the call is `create_baptism`: the return value is 1, the session congregation is 2, the record's congregation is bound at 3 (for the doc-number sub-select) and again at 4. In `modify` the call is `modify_baptism`: the return value is 1, the id is 2, the session congregation is 3 and the record's congregation is 4. After that, both methods walk the same sixteen fields in the same order, which takes placeholders 5 through 20. `modify` then appends `modified_comment` at 21.

The sixteen fields are:
congregation name, application date, state, event date, fuzzy date, start, end, scriptural passage, legitimation, officiant, location, comment, person, the godfather flag, book and page.

Those sixteen bindings are copied line for line. The nullable integers (state, officiant, location, person) and the nullable boolean each repeat an if/else between `setNull` and `setInt` or `setBoolean`.

`create` carries a comment warning that inserting or dropping one binding shifts every later value. That warning exists because the order lives in two places with nothing tying them together. If a new column is bound in `create` but forgotten in `modify`, or placed one position differently, the driver shifts every later value by one slot. Nothing fails at compile time. The stored routine then receives a date where it expected a time, or an officiant id in the location slot. That is the real weakness: duplication of a positional protocol, where drift cannot be seen.

The positional layout itself cannot change. The stored routines define it, and saved data and server-side code rest on it. So the aim is not a new call shape but one Java source of truth for the shared stretch.

I will introduce a private static method in this class. It takes the statement, the index bound last, and the `DomBaptism`. It binds the sixteen fields starting at the next placeholder and returns the last index it used. Both callers already reach index 4 with `in` equal to 4, so each calls `in = bindRecordFields(cs, in, baptism)` and ends up with `in` equal to 20. `modify` then continues with `++in` for `modified_comment`, which still lands on 21. `create` has nothing after the shared stretch.

Returning the index, rather than hard-coding 5 in the helper, keeps the `++in` idiom that `create`, `modify`, `delete` and `getNextDocNr` already use. It also means that if a caller ever gains another leading argument, the helper does not need to know.

I also considered a smaller step: only factor out the null-or-value branches into small setters, and leave the sixteen lines duplicated. That would shorten each method, but the order would still be spelled twice, which is the actual hazard.

I also considered moving the binding into `DomBaptism` itself. That drags JDBC placeholder positions into the model class, which belongs to the model package and is used elsewhere. The order belongs to the stored-routine calls, and this mapper is where those calls live.

Building the SQL string from a column list would not help either. The routines take positional arguments, not named ones.

The null handling does get two small private setters, `setNullableInt` and `setNullableBoolean`. The helper uses them so the five nullable fields read as one line each. They keep exactly the present semantics:
- A null `Integer` becomes `setNull(index, Types.INTEGER)`, otherwise `setInt`.
- A null `Boolean` becomes `setNull(index, Types.BOOLEAN)`, otherwise `setBoolean`.

I deliberately do not collapse them into a generic `setObject` with a type code. The present code uses `setInt` and `setBoolean` for non-null values, and switching the driver call is a change nobody asked for. The getters involved are compared to null today and passed straight to `setInt` or `setBoolean`, so they are boxed `Integer` and `Boolean`, probably, which is what the setters accept.

I leave the congregation bindings ahead of index 5 untouched. In `create` they bind the value twice under one null check, for two different purposes. In `modify` they bind it once. That part genuinely differs between the two calls, so sharing it would only hide the difference. The comments describing that layout stay true.

The comment in `create` that warned about shifting placeholders 5 through 20 becomes obsolete in its old form. It now points at the shared method, and says the counter is left on 20 afterwards. The shared method's own comment carries the warning instead: its order is the routines' argument order, and both calls take it from there. The header comment of `modify` still describes its layout correctly (return value, then 2 to 21, same record fields as create, congregation once, `modified_comment` last), so it stays.

An example under the present lines: a baptism with state 2, officiant null, location 5, person null and `getIsGodFather()` true. `create` binds:
- `setInt(7, 2)`
- `setNull(14, INTEGER)`
- `setInt(15, 5)`
- `setNull(17, INTEGER)`
- `setBoolean(18, true)`
- book and page at 19 and 20

Under the new lines the helper is entered with `in` equal to 4. State lands on 7, officiant on 14, location on 15, person on 17, the flag on 18, book and page on 19 and 20. The helper returns 20. The calls are identical.

For `modify` with the same record and a modified comment "fix", the positions 5 to 20 are the same as before. The comment still goes to `setString(21, "fix")`.

A second case: every nullable field null. Today that gives five `setNull` calls at 7, 14, 15, 17 and 18, with the matching types, and so it does afterwards.

Callers see no difference. `create` still returns the id from index 1, and copies it into the object only when `getObject(1)` is non-null. `modify` still ignores its return value. Exceptions are still the `SQLException` from the driver; the helpers declare it and let it pass. The existing tests that create, get, modify, search and read history keep their meaning.

A test worth pinning down is a full round trip through both operations:
- Create a baptism with every shared field set to a distinct non-null value, read it back with `get`, and compare field by field.
- Modify it with every nullable field set to null, read it back again, and check the nulls arrived in the right columns.
- Check that the modified comment reaches the history view.

Distinct values matter. With equal values, a shift by one would go unnoticed, and a swapped pair of times or dates is exactly the failure this consolidation guards against.

@@ -183,165 +183,143 @@
             cs.setInt(++in, baptism.getCongregationId());
         }
 
-        // From here the calls must stay in this exact order, because each ++in takes the next
-        // placeholder (5 through 20). Inserting or dropping one binding shifts every later value.
-        cs.setString(++in, baptism.getCongregationName());
-                
-        cs.setDate(++in, baptism.getApplicationDate());
-        
-        if (baptism.getState() == null)
+        // Placeholders 5 through 20 take the record fields shared with modify. They are bound in
+        // one place, bindRecordFields, which leaves the counter on 20.
+        in = bindRecordFields(cs, in, baptism);
+
+        cs.execute();
+        // getInt returns 0 for SQL NULL, so getObject is checked as well. The id is copied into
+        // the object only when the function really returned one; otherwise 0 is returned and the
+        // object keeps its old id.
+        int result = cs.getInt(1);
+
+        if(cs.getObject(1) != null)
+            baptism.setId(result);
+
+        cs.close();
+
+        return result;
+    }
+   
+
+    @Override
+    public DomBaptism get(int objectID)
+    throws SQLException, ObjectNotFound {
+
+        DomBaptism result = null;
+
+        // ObjectNotFound, not a null return, signals a missing id. isDirty relies on this to treat
+        // a deleted record as not dirty.
+        String sql = "SELECT * FROM v_my_baptisms WHERE id = ?";
+        PreparedStatement ps = Session.prepareStatement(sql);
+        ps.setInt(1, objectID);
+        
+        ResultSet rs = ps.executeQuery();
+        
+        if(rs.next())
+            result = new DomBaptism(rs);
+            
+        rs.close();
+        ps.close();
+        
+        if(result == null)
+            throw new ObjectNotFound(objectID);
+        else
+            return result;
+    }
+   
+    
+    @Override
+    public void modify(DomBaptism baptism) 
+    throws SQLException {
+        
+        // Index 1 is the return value and 2 to 21 are the inputs: id, session congregation, then
+        // the same record fields as create, except that the congregation is bound once and
+        // modified_comment is added at the end.
+        String sql = "{?=call modify_baptism(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+
+        CallableStatement cs = Session.prepareCall(sql);
+        
+        int in = 1, out = 0;
+
+        // The return value is registered so the call matches the "?=" form, but it is never read.
+        cs.registerOutParameter(++out, java.sql.Types.INTEGER);
+
+        cs.setInt(++in, baptism.getId());
+        
+        cs.setInt(++in, Session.current().getCongregation().getId());
+
+        if(baptism.getCongregationId() == null)
             cs.setNull(++in, java.sql.Types.INTEGER);
         else
-            cs.setInt(++in, baptism.getState());
-            
+            cs.setInt(++in, baptism.getCongregationId());
+
+        // Indexes 5 to 20: the record fields shared with create, in the same order.
+        in = bindRecordFields(cs, in, baptism);
+
+        // Index 21: modified_comment is sent only on modify.
+        cs.setString(++in, baptism.getModifiedComment());
+        
+        cs.execute();
+
+        cs.close();
+    }
+   
+    
+    /**
+     * Binds the record fields that create_baptism and modify_baptism share, from the congregation
+     * name to the page, to the sixteen placeholders after lastIndex, and returns the index of the
+     * last one bound so the caller can go on with ++in. The order here is the routines' argument
+     * order and must stay exactly as it is: dropping or inserting a binding shifts every later value.
+     */
+    private static int bindRecordFields(CallableStatement cs, int lastIndex, DomBaptism baptism)
+    throws SQLException {
+
+        int in = lastIndex;
+
+        cs.setString(++in, baptism.getCongregationName());
+        cs.setDate(++in, baptism.getApplicationDate());
+        setNullableInt(cs, ++in, baptism.getState());
         cs.setDate(++in, baptism.getEventDate());
         cs.setDate(++in, baptism.getEventFuzzyDate());
         cs.setTime(++in, baptism.getEventStart());
         cs.setTime(++in, baptism.getEventEnd());
         cs.setString(++in, baptism.getScripturalPassage());
         cs.setString(++in, baptism.getLegitimation());
-        
-        if(baptism.getOffciantId() == null)
-            cs.setNull(++in, java.sql.Types.INTEGER);
-        else
-            cs.setInt(++in, baptism.getOffciantId());
-            
-        if(baptism.getLocationId() == null)
-            cs.setNull(++in, java.sql.Types.INTEGER);
-        else
-            cs.setInt(++in, baptism.getLocationId());
-            
+        setNullableInt(cs, ++in, baptism.getOffciantId());
+        setNullableInt(cs, ++in, baptism.getLocationId());
         cs.setString(++in, baptism.getComment());
-
-        if(baptism.getPersonId() == null)
-            cs.setNull(++in, java.sql.Types.INTEGER);
-        else
-            cs.setInt(++in, baptism.getPersonId());
-            
-        if(baptism.getIsGodFather() == null)
-            cs.setNull(++in, java.sql.Types.BOOLEAN);
-        else
-            cs.setBoolean(++in, baptism.getIsGodFather());
-        
-        cs.setString(++in, baptism.getBook());
-        cs.setString(++in, baptism.getPage());    
-
-        cs.execute();
-        // getInt returns 0 for SQL NULL, so getObject is checked as well. The id is copied into
-        // the object only when the function really returned one; otherwise 0 is returned and the
-        // object keeps its old id.
-        int result = cs.getInt(1);
-
-        if(cs.getObject(1) != null)
-            baptism.setId(result);
-
-        cs.close();
-
-        return result;
-    }
-   
-
-    @Override
-    public DomBaptism get(int objectID)
-    throws SQLException, ObjectNotFound {
-
-        DomBaptism result = null;
-
-        // ObjectNotFound, not a null return, signals a missing id. isDirty relies on this to treat
-        // a deleted record as not dirty.
-        String sql = "SELECT * FROM v_my_baptisms WHERE id = ?";
-        PreparedStatement ps = Session.prepareStatement(sql);
-        ps.setInt(1, objectID);
-        
-        ResultSet rs = ps.executeQuery();
-        
-        if(rs.next())
-            result = new DomBaptism(rs);
-            
-        rs.close();
-        ps.close();
-        
-        if(result == null)
-            throw new ObjectNotFound(objectID);
-        else
-            return result;
-    }
-   
-    
-    @Override
-    public void modify(DomBaptism baptism) 
-    throws SQLException {
-        
-        // Index 1 is the return value and 2 to 21 are the inputs: id, session congregation, then
-        // the same record fields as create, except that the congregation is bound once and
-        // modified_comment is added at the end.
-        String sql = "{?=call modify_baptism(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
-
-        CallableStatement cs = Session.prepareCall(sql);
-        
-        int in = 1, out = 0;
-
-        // The return value is registered so the call matches the "?=" form, but it is never read.
-        cs.registerOutParameter(++out, java.sql.Types.INTEGER);
-
-        cs.setInt(++in, baptism.getId());
-        
-        cs.setInt(++in, Session.current().getCongregation().getId());
-
-        if(baptism.getCongregationId() == null)
-            cs.setNull(++in, java.sql.Types.INTEGER);
-        else
-            cs.setInt(++in, baptism.getCongregationId());
-
-        cs.setString(++in, baptism.getCongregationName());
-        
-        cs.setDate(++in, baptism.getApplicationDate());
-        
-        if (baptism.getState() == null)
-            cs.setNull(++in, java.sql.Types.INTEGER);
-        else
-            cs.setInt(++in, baptism.getState());
-        
-        cs.setDate(++in, baptism.getEventDate());
-        cs.setDate(++in, baptism.getEventFuzzyDate());
-        cs.setTime(++in, baptism.getEventStart());
-        cs.setTime(++in, baptism.getEventEnd());
-        cs.setString(++in, baptism.getScripturalPassage());
-        cs.setString(++in, baptism.getLegitimation());
-        
-        if(baptism.getOffciantId() == null)
-            cs.setNull(++in, java.sql.Types.INTEGER);
-        else
-            cs.setInt(++in, baptism.getOffciantId());
-
-        if(baptism.getLocationId() == null)
-            cs.setNull(++in, java.sql.Types.INTEGER);
-        else
-            cs.setInt(++in, baptism.getLocationId());
-            
-        cs.setString(++in, baptism.getComment());
-
-        if(baptism.getPersonId() == null)
-            cs.setNull(++in, java.sql.Types.INTEGER);
-        else
-            cs.setInt(++in, baptism.getPersonId());
-
-        if(baptism.getIsGodFather() == null)
-            cs.setNull(++in, java.sql.Types.BOOLEAN);
-        else
-            cs.setBoolean(++in, baptism.getIsGodFather());
-
+        setNullableInt(cs, ++in, baptism.getPersonId());
+        setNullableBoolean(cs, ++in, baptism.getIsGodFather());
         cs.setString(++in, baptism.getBook());
         cs.setString(++in, baptism.getPage());
-        // Index 21: modified_comment is sent only on modify.
-        cs.setString(++in, baptism.getModifiedComment());
-        
-        cs.execute();
-
-        cs.close();
-    }
-   
-    
+
+        return in;
+    }
+
+
+    // A null value is bound as an INTEGER NULL, anything else with setInt.
+    private static void setNullableInt(CallableStatement cs, int index, Integer value)
+    throws SQLException {
+
+        if(value == null)
+            cs.setNull(index, java.sql.Types.INTEGER);
+        else
+            cs.setInt(index, value);
+    }
+
+
+    // A null value is bound as a BOOLEAN NULL, anything else with setBoolean.
+    private static void setNullableBoolean(CallableStatement cs, int index, Boolean value)
+    throws SQLException {
+
+        if(value == null)
+            cs.setNull(index, java.sql.Types.BOOLEAN);
+        else
+            cs.setBoolean(index, value);
+    }
+
+
     @Override
     public void delete(int objectID) 
     throws SQLException, ObjectNotFound {
